When a client sends an in-game action with a field that does not read, the error is unhelpful. A missing field says which field and message type were involved, but a misspelt name only gives the generic unknown-constant text. A non-numeric id only gives the bare input string. Neither says which message or field was at fault, and a misspelt name does not say what would have been accepted. Bad values should fail with the same exceptions as today, but the text should name the message type, the field index and the offending value. For names, it should also list the accepted ones.

Today `parse` turns each field into a typed value in one of two ways. Names such as troop, tower, upgrade and power types go straight through `TroopType.valueOf`, `TowerType.valueOf` and the others. Numbers go through `intField` and `longField`, which call `Integer.parseInt` and `Long.parseLong` on whatever `field` returns. The only failure this class words itself is the short message: `field` throws "missing field " plus the index, " in " and the message type. Every other failure carries whatever text the standard library produces. That text knows nothing about the wire message it came from.

Two examples show the gap. A BUY_TROOP message whose first field is "ARCHERX" currently fails with the enum's own text, which names the fully qualified `TroopType` class and the bad constant. It gives no hint of the valid names. A SELL_TOWER message whose first field is "abc" fails with something like `For input string: "abc"`. That text names neither SELL_TOWER nor field 0. Whoever reads a log line or a rejection sent back to the client has to reconstruct the context by hand.

I want every bad field to read like the missing-field case. For the examples above, the first becomes `bad field 0 in BUY_TROOP: "ARCHERX" is not one of` followed by the `TroopType` constant names joined with commas. The second becomes `bad field 0 in SELL_TOWER: "abc" is not an int`. A long field such as the item id of CLAIM_ITEM says "is not a long" instead. Out-of-range numbers, like an int field holding eleven digits, land in the same branch, because `parseInt` rejects them with the same exception. "not an int" describes them accurately.

For names I add one generic helper, `enumField`, taking the message, the index and the enum class. It calls `Enum.valueOf` and, on `IllegalArgumentException`, rethrows a new `IllegalArgumentException` with the worded text and the original as cause. The accepted names come from `getEnumConstants()` mapped through `Enum::name` and joined. I use `name()` rather than `toString()` because `valueOf` matches on `name()`, so the list shows exactly what the wire accepts. Putting this in one helper, rather than wrapping each `valueOf` call in the switch, keeps the four enum cases one-liners, as they are now. The helper sits beside `field` with the same package-private visibility, so the server can use it later for its own enum fields. I leave the server's existing `AiLevel.valueOf(ActionMessages.field(...))` call alone; it keeps working exactly as it does.

For numbers I change `intField` and `longField` in place rather than adding new helpers. The server already calls `longField` for challenge accept and decline, so those paths get the better text for free. The exception type must not change. The comment in `parse` promises that a bad number throws `NumberFormatException`, a subclass of `IllegalArgumentException`, and a caller might catch the narrower type. So the shared `badNumber` helper builds a new `NumberFormatException`. That class has no cause-taking constructor, so the helper attaches the original with `initCause`. Accepted input parses exactly as before, and the returned values are unchanged.

Some things stay the same. Which message types return `null` stays the same, and so does the missing-field text, because `field` itself does not change. Extra trailing fields are still ignored. Only the exception messages change, and those are what a caller would notice, including the server's challenge handlers through `longField`. Both the class Javadoc and the `@throws` line of `parse` should say that the text names the failing field. The comment above the switch currently explains the failure mode in terms of raw `valueOf` and `parseInt`, so I reword it to describe the helpers.

The new code needs `java.util.Arrays` and `java.util.stream.Collectors`. I add both imports below the project imports, separated by a blank line.

A test should pin down several cases. It should check the exact text for an unknown troop name, including that each `TroopType` name appears. It should check that a non-numeric SELL_TOWER index throws `NumberFormatException`, not just `IllegalArgumentException`, with "field 0" and "SELL_TOWER" in the message. It should cover an oversized number in an int field and a bad second field of BUILD_TOWER, to confirm the index reported is 1. It should confirm that a well-formed SEQ_SUBMIT still carries the `receivedAt` passed in. Finally, it should confirm that a lower-case but otherwise valid name still fails, since matching stays exact.

@@ -6,13 +6,18 @@
 import com.talmebex.shared.TroopType;
 import com.talmebex.shared.UpgradeType;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * Turns the actions a player can send in-game into {@link PlayerAction}
  * values, and nothing else.
  *
  * <p>Every wire string is checked against the named constants here, so a
  * client sending garbage gets an {@link IllegalArgumentException} at the
- * boundary instead of an undefined value deep in the simulation.
+ * boundary instead of an undefined value deep in the simulation. The
+ * exception text names the message type, the field index and the value
+ * that failed to read.
  */
 public final class ActionMessages {
 
@@ -28,19 +33,20 @@
      * @return the action it carries, or {@code null} when the type is not
      *         one a player can send
      * @throws IllegalArgumentException when the message is one but its
-     *                                  fields do not read
+     *                                  fields do not read; the text names
+     *                                  the field that failed
      */
     public static PlayerAction parse(Message message, long receivedAt) {
-        // Enum valueOf rejects unknown names with IllegalArgumentException. A number that does not
+        // enumField rejects unknown names with IllegalArgumentException. A number that does not
         // parse throws NumberFormatException, which is a subclass of it, so every bad field fails
-        // the same way.
+        // the same way, and both name the message type, the field and the bad value.
         return switch (message.type()) {
-            case BUY_TROOP -> new PlayerAction.BuyTroop(TroopType.valueOf(field(message, 0)));
+            case BUY_TROOP -> new PlayerAction.BuyTroop(enumField(message, 0, TroopType.class));
             case BUILD_TOWER -> new PlayerAction.BuildTower(intField(message, 0),
-                    TowerType.valueOf(field(message, 1)));
+                    enumField(message, 1, TowerType.class));
             case SELL_TOWER -> new PlayerAction.SellTower(intField(message, 0));
-            case BUY_UPGRADE -> new PlayerAction.BuyUpgrade(UpgradeType.valueOf(field(message, 0)));
-            case USE_POWER -> new PlayerAction.UsePower(PowerType.valueOf(field(message, 0)));
+            case BUY_UPGRADE -> new PlayerAction.BuyUpgrade(enumField(message, 0, UpgradeType.class));
+            case USE_POWER -> new PlayerAction.UsePower(enumField(message, 0, PowerType.class));
             // Only sequence submissions carry the read time; every other action ignores
             // receivedAt.
             case SEQ_SUBMIT -> new PlayerAction.SubmitSequence(longField(message, 0),
@@ -65,11 +71,46 @@
         return message.fields().get(index);
     }
 
+    /**
+     * Pulls one wire field as a constant of {@code type}, failing with a
+     * message that lists the accepted names when it matches none.
+     */
+    static <E extends Enum<E>> E enumField(Message message, int index, Class<E> type) {
+        String value = field(message, index);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            String accepted = Arrays.stream(type.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("bad field " + index + " in " + message.type()
+                    + ": \"" + value + "\" is not one of " + accepted, e);
+        }
+    }
+
     static int intField(Message message, int index) {
-        return Integer.parseInt(field(message, index));
+        String value = field(message, index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(message, index, value, "an int", e);
+        }
     }
 
     static long longField(Message message, int index) {
-        return Long.parseLong(field(message, index));
+        String value = field(message, index);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(message, index, value, "a long", e);
+        }
+    }
+
+    private static NumberFormatException badNumber(Message message, int index, String value,
+            String kind, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("bad field " + index + " in "
+                + message.type() + ": \"" + value + "\" is not " + kind);
+        error.initCause(cause);
+        return error;
     }
 }
